A system mail whose send_time cannot be read as an int number of seconds crashes the mail screen. This covers text, surrounding spaces and any time from early 2038 on. The NumberFormatException escapes parseMailData, which catches only JSONException, so the user gets a crash instead of the mail. The subject and content should still be shown, with the time label simply left without a value. Any time that fits in a long should be accepted. A reply with a missing key should also leave the stored mail fields untouched rather than half-filled.

Today showMailContent turns the send time into a date with Integer.parseInt(mailInfo.third) * 1000L. The multiplication happens in long, so it cannot overflow. The parse itself is limited to the int range and to plain digits with an optional sign. Anything else throws NumberFormatException, and the existing comment already admits that parseMailData does not catch it. parseMailData wraps only JSONException. The handler calls parseMailData directly from handleMessage, so the exception probably unwinds through the main looper and takes the activity down.

Three kinds of server value run into this. The first is a time at or past 2147483648 seconds, which falls in January 2038. The second is a value with stray whitespace, such as " 1000". The third is anything non-numeric, such as an empty string or the word "null". Android's JSONObject.getString returns "null" for an explicit JSON null rather than throwing, so that last case is not far-fetched. In every case the subject and the HTML content are perfectly usable, but the user sees nothing of them.

The order inside showMailContent makes it worse. The subject label is set before the date is parsed, so a half-rendered screen exists for an instant before the crash. The content WebView is filled only after the date, so the body is the part that never gets a chance.

There is a second, smaller flaw in parseMailData. It assigns mailInfo.second, mailInfo.third and mailInfo.fourth one after another inside the try. If "content" is missing, subject and send_time are already stored when the JSONException fires. The comment says as much: fields read before the failing key stay set. Nothing renders in that case, but mailInfo is left in a mixed state, which is a trap for anything that later reads it. The comment presents this as accepted behaviour, but it is a weakness. Making the update all-or-nothing costs almost nothing.

My approach is to move the time conversion into its own method. It returns milliseconds, or a sentinel when the value cannot be used. showMailContent then only appends a date to the time label when it has a real one, and always goes on to set up the WebView.

I use Long.parseLong on the trimmed string rather than Integer.parseInt. That lifts the 2038 limit and tolerates surrounding whitespace. It still rejects fractions and garbage, which I want to treat as unknown rather than guess at.

For the sentinel I pick -1. Every valid result is a whole number of seconds times 1000, so no input can produce -1 ms. Zero and negative seconds remain legitimate values and still format as dates. I keep it in a private static final long UNKNOWN_SEND_TIME so the comparison in showMailContent reads clearly.

Once parsing goes to long, overflow moves to the multiplication. A seconds value above Long.MAX_VALUE / 1000 would wrap when multiplied. I therefore bound it on both sides with Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L and return the sentinel outside that range. Such values are absurd as dates, but the check keeps the method honest instead of showing a random year.

The helper also returns the sentinel for a null argument. mailInfo.third is only null if showMailContent runs before any data has been parsed. That should not happen through parseMailData, but the helper should not be the thing that throws.

For logging, the helper uses logger.error with a message and the caught exception, the same two-argument form the file already uses. The out-of-range case has no exception to pass, and I do not want to rely on a one-argument overload I have not seen used. So that branch just returns the sentinel quietly.

I considered catching NumberFormatException in parseMailData next to the JSONException. That would stop the crash, but the user would still see only the subject and no body, because the failure would still cut off the WebView setup. Handling it at the point of conversion keeps the rest of the rendering going, which is the point of the fix.

I also considered switching to optString with defaults. That would change how missing keys behave, which is not what is asked. A missing key should still mean no rendering and a logged error, as today.

For parseMailData I read the three strings into locals inside the try and return from the catch after logging. Only after all three are read do I copy them into mailInfo and call showMailContent. The log text stays exactly as it is.

One side effect is that showMailContent now sits outside the try. That is harmless, because it never threw JSONException, and a runtime exception from it already propagated before. With the time handled, it has no known failure left. The comment about fields staying set becomes false and must be rewritten to say that mailInfo is left as it was. The header comment of the class, which says parseMailData copies the fields and renders them, also needs to mention the new all-or-nothing copy and the tolerant time handling.

Some examples make the difference concrete. For send_time "1000" the old code gives 1,000,000 ms, and the new helper gives the same 1,000,000 ms, so the label ends with that date's locale string as before. For "2147483648" the old code throws NumberFormatException and the screen dies. The new code gives 2,147,483,648,000 ms and shows a date in January 2038. For "abc" the old code throws. The new code logs the error, leaves the time label with only its layout prefix, and still loads the content into the WebView. For a reply without "content", the old code leaves the subject and send_time in mailInfo. The new code leaves all three fields untouched, and in both cases nothing is shown.

Callers are unaffected in shape. The handler still calls parseMailData with a JSONObject, and showMailContent keeps its name and signature. The new helper is protected, like showMailContent, so a subclass could adjust the conversion if needed.

A test should pin down several things. parseSendTimeMillis should map "1000" to 1000000L, " 1000 " to 1000000L and "2147483648" to 2147483648000L. It should map "abc", "" and null to UNKNOWN_SEND_TIME, and a value just above Long.MAX_VALUE / 1000 to UNKNOWN_SEND_TIME. A JSON object lacking "content" should leave mailInfo.second and mailInfo.third as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Shows one system mail. onCreate reads the msg_id extra and starts a SystemMailReadLoader that
- * reports to a MailSystemReadHandler. parseMailData copies the subject, send time and HTML content
- * into a MailSummary and renders them. While registered, connection error events are turned into
+ * reports to a MailSystemReadHandler. parseMailData reads the subject, send time and HTML content
+ * and, only when all three are present, copies them into a MailSummary and renders them. A send
+ * time that is not a whole number of seconds leaves the time label without a value instead of
+ * failing. While registered, connection error events are turned into
  * empty message 0 on the same handler. onDestroy marks the activity destroyed and hands the loader
  * to the message router.
  */
@@ -45,6 +47,11 @@
 	 */
 	protected boolean destroyed;
 	protected MessageRouter requestManager;
+	/**
+	 * Returned by parseSendTimeMillis when send_time cannot be used. No whole number of seconds
+	 * converts to -1 ms, so it never collides with a real time.
+	 */
+	private static final long UNKNOWN_SEND_TIME = -1L;
 
 	public MailSystemReadActivity() {
 		logger = LoggerFactory.getLogger(MailSystemReadActivity.class);
@@ -59,13 +66,16 @@
 		TextView textView1 = (TextView) findViewById(R.id.system_mail_text_info_0);
 		// The value is appended to the label's layout text, so that text works as a prefix.
 		textView1.setText(textView1.getText() + mailInfo.second);
-		Date date = new Date();
+		TextView textView2 = (TextView) findViewById(R.id.system_mail_text_info_1);
 		// send_time is read as whole seconds since the epoch; for example "1000" gives 1,000,000
-		// ms. A non-numeric value throws NumberFormatException, which parseMailData does not
-		// catch.
-		date.setTime(Integer.parseInt(mailInfo.third) * 1000L);
-		TextView textView2 = (TextView) findViewById(R.id.system_mail_text_info_1);
-		textView2.setText(textView2.getText() + date.toLocaleString());
+		// ms. A value that cannot be read that way leaves the label with its layout text only, so
+		// the content below is still shown.
+		long sendTimeMillis = parseSendTimeMillis(mailInfo.third);
+		if (sendTimeMillis != UNKNOWN_SEND_TIME) {
+			Date date = new Date();
+			date.setTime(sendTimeMillis);
+			textView2.setText(textView2.getText() + date.toLocaleString());
+		}
 		WebView htmlView = (WebView) findViewById(R.id.system_mail_text_info_2);
 		WebSettings settings = htmlView.getSettings();
 		settings.setDefaultTextEncodingName("utf-8");
@@ -81,6 +91,29 @@
 				"utf-8", null);
 	}
 
+	/**
+	 * Converts send_time, given in whole seconds since the epoch, to milliseconds. Surrounding
+	 * whitespace is ignored and values beyond the int range are accepted. Returns
+	 * UNKNOWN_SEND_TIME when the value is missing, not a whole number, or too large to express
+	 * in milliseconds.
+	 */
+	protected long parseSendTimeMillis(String sendTime) {
+		if (sendTime == null) {
+			return UNKNOWN_SEND_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(sendTime.trim());
+		} catch (NumberFormatException e) {
+			logger.error("system read mail send time error:", e);
+			return UNKNOWN_SEND_TIME;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return UNKNOWN_SEND_TIME;
+		}
+		return seconds * 1000L;
+	}
+
 	@Override
 	public void onEvent(Object object, String eventName) {
 		if (!eventName.equals("com.cyvaza.http.ConnectionError")) {
@@ -90,16 +123,23 @@
 	}
 
 	public void parseMailData(JSONObject mailJson) {
+		String subject;
+		String sendTime;
+		String content;
 		try {
-			// A missing key throws JSONException before showMailContent runs, so nothing is shown
-			// and only the error is logged. Fields read before the failing key stay set.
-			mailInfo.second = mailJson.getString("subject");
-			mailInfo.third = mailJson.getString("send_time");
-			mailInfo.fourth = mailJson.getString("content");
-			showMailContent();
+			// All three keys are read before anything is stored, so a missing key leaves mailInfo
+			// as it was; nothing is shown and only the error is logged.
+			subject = mailJson.getString("subject");
+			sendTime = mailJson.getString("send_time");
+			content = mailJson.getString("content");
 		} catch (JSONException e) {
 			logger.error("system read mail parse data error:", e);
+			return;
 		}
+		mailInfo.second = subject;
+		mailInfo.third = sendTime;
+		mailInfo.fourth = content;
+		showMailContent();
 	}
 
 	@Override
